toBooleanMap, toIntMap, toLongMap and toStringMap each spell out the same loop over a JsonObject's entries and differ only in how a value is read. Their comments also explain the same facts about key uniqueness, ordering and independence from the source object, with slightly different wording in each. A change to how entries are collected has to be made four times, and it is easy to miss one. State the shared behaviour of these four conversions once, so each function shows only what is specific to it. Signatures and the returned maps must stay the same.

All four functions have the same body. Each creates an empty mutableMapOf, walks entrySet(), passes every value through one reader, and hands the key and the result to putIfNonNull. The only real differences are the value type and the reader: toBooleanOrNull, toIntOrNull, toLongOrNull or toStringOrNull. The comments already admit this, since toIntMap says it follows the same pattern as toBooleanMap, and toLongMap says it follows toIntMap.

The repetition costs more than the extra lines. The rules a caller depends on are spread over the four comment blocks. toBooleanMap says the result is a new map, and so does toLongMap, but toIntMap does not mention it. Someone reading only toIntMap could wonder whether the omission means something. It does not, because that function also fills a fresh mutableMapOf.

I want one private function that owns the loop and takes the reader as a parameter. I call it toMapNotNull, with a type parameter T bounded by Any and a convert parameter of type (JsonElement) -> T?. The bound keeps null out of the resulting value type, which matches the non-null value types the four functions declare. Each of them then becomes a single call such as toMapNotNull { it.toIntOrNull() }. The comments on unique keys, order and independence move next to the loop they describe.

The standard library offers another route: mapValues to a nullable type, followed by a filter on null. That builds an intermediate map and then needs a cast or a second mapping to recover the non-null type. It also replaces putIfNonNull, which currently takes part in deciding what is stored. Keeping mutableMapOf, entrySet and putIfNonNull in the shared function means the same calls run in the same order, so I do not have to argue that a different construction is equivalent.

Take an object with "a" set to 1 and "b" set to an empty object, and call toIntMap. Today the loop visits "a" and then "b" and calls putIfNonNull with whatever toIntOrNull returns, which should be 1 and null, so the result is a map holding only a=1. With the shared loop, convert is toIntOrNull, the two keys are visited in the same order, and putIfNonNull receives the same two pairs, so the result is again a=1. For an empty object the loop body never runs either way, and the caller gets an empty map.

Two details need care. The four public functions carry @InternalAPI, and the readers and putIfNonNull probably carry it too, so the private function gets the same annotation in case their use requires it. I also make it inline, so passing the reader as a lambda does not introduce a function object or an extra call per entry. The public signatures, the @JvmSynthetic annotations and the declared return types are left alone, so callers should have nothing to adapt.

toStringMap has one remark that is not about the loop: it differs from toJsonObjectMap, which turns surviving non-primitive elements into JSON text. That warning helps anyone choosing between the two, so it stays with toStringMap in a shorter form. I limit the work to the four conversions that produce plain Kotlin values. A conversion whose values are Gson nodes could probably use the same function, but its values may be shared with the source object, so its comments deserve a separate look.

A test should fix the behaviour that now lives in one place. For each of the four functions I would use an object with several readable values and one nested object, then check the resulting entries and their iteration order. Adding a property to the source object after the conversion should leave the returned map unchanged. The nested-object case is most useful for toStringMap, because it documents what toStringOrNull does with an element that is not a primitive, and that still has to be checked against the reader itself.

@@ -809,16 +809,7 @@
 @InternalAPI
 @JvmSynthetic
 public fun JsonObject.toBooleanMap(): Map<String, Boolean> =
-    mutableMapOf<String, Boolean>().apply {
-        // JsonObject keys are unique, so each key is written at most once and no entry overwrites
-        // another. Which entries end up in the result is decided by toBooleanOrNull and
-        // putIfNonNull. The map is filled in entrySet order, and mutableMapOf keeps insertion
-        // order. The result is a new map, so later changes to this JsonObject do not show up in
-        // it.
-        entrySet().forEach { (key, value) ->
-            putIfNonNull(key, value.toBooleanOrNull())
-        }
-    }
+    toMapNotNull { it.toBooleanOrNull() }
 
 /**
  * Converts [JsonObject] into [Map] of [String], [Int] pairs.
@@ -828,15 +819,7 @@
 @InternalAPI
 @JvmSynthetic
 public fun JsonObject.toIntMap(): Map<String, Int> =
-    mutableMapOf<String, Int>().apply {
-        // Same pattern as toBooleanMap. The key set comes from this object and the values from
-        // toIntOrNull. Each key is written at most once because JsonObject keys are unique. The
-        // order follows entrySet, because mutableMapOf keeps insertion order. Whether an entry
-        // whose value does not read as an Int appears is left to toIntOrNull and putIfNonNull.
-        entrySet().forEach { (key, value) ->
-            putIfNonNull(key, value.toIntOrNull())
-        }
-    }
+    toMapNotNull { it.toIntOrNull() }
 
 /**
  * Converts [JsonObject] into [Map] of [String], [JsonArray] pairs.
@@ -908,34 +891,35 @@
 @InternalAPI
 @JvmSynthetic
 public fun JsonObject.toLongMap(): Map<String, Long> =
-    mutableMapOf<String, Long>().apply {
-        // Same pattern as toIntMap, with toLongOrNull deciding the value for each key. There is at
-        // most one write per key, in entrySet order. The result is a new map, not a view of this
-        // JsonObject.
+    toMapNotNull { it.toLongOrNull() }
+
+/**
+ * Converts [JsonObject] into [Map] of [String], [String] pairs.
+ *
+ * @return Converted [JsonObject].
+ */
+@InternalAPI
+@JvmSynthetic
+public fun JsonObject.toStringMap(): Map<String, String> =
+    // This differs from toJsonObjectMap, which turns every surviving non-primitive element into
+    // its JSON text. The two maps can hold different entries for the same object.
+    toMapNotNull { it.toStringOrNull() }
+
+/**
+ * Converts [JsonObject] into a new [Map], reading each value with [convert] and storing it through [putIfNonNull].
+ */
+@InternalAPI
+private inline fun <T : Any> JsonObject.toMapNotNull(convert: (JsonElement) -> T?): Map<String, T> =
+    mutableMapOf<String, T>().apply {
+        // JsonObject keys are unique, so no entry overwrites another. The order follows entrySet,
+        // because mutableMapOf keeps insertion order. The result is a new map, so entries added to
+        // or removed from this JsonObject later do not show up in it.
         entrySet().forEach { (key, value) ->
-            putIfNonNull(key, value.toLongOrNull())
+            putIfNonNull(key, convert(value))
         }
     }
 
 /**
- * Converts [JsonObject] into [Map] of [String], [String] pairs.
- *
- * @return Converted [JsonObject].
- */
-@InternalAPI
-@JvmSynthetic
-public fun JsonObject.toStringMap(): Map<String, String> =
-    mutableMapOf<String, String>().apply {
-        // This differs from toJsonObjectMap, which turns every surviving non-primitive element
-        // into its JSON text. Here each value goes through toStringOrNull and putIfNonNull, so the
-        // two maps can hold different entries for the same object. Keys are unique and the order
-        // follows entrySet.
-        entrySet().forEach { (key, value) ->
-            putIfNonNull(key, value.toStringOrNull())
-        }
-    }
-
-/**
  * Builds the default error message used when a value of [typeName] with [key] is missing from [jsonObject].
  */
 private fun messageBuilder(typeName: String, key: String, jsonObject: JsonObject): String =
